Today's income screen treats two odd server replies badly. A success reply without any record list looks exactly like a day with no income: an empty list and no retry. A record list holding a null element crashes the screen when it is filtered. Entries with no type are shown as income. Malformed replies should offer the retry view, and unusable entries should be left out.

The callback in loadData dismisses the loading dialog and then branches only on the result code. On Success it passes entries to filterItems, fills the adapter, shows the list and hides the retry view. filterItems turns a null list into an empty one on purpose, so a Success reply whose entries are null ends as an empty list on screen. The user cannot tell that from a real day without income, and there is nothing to tap to try again. Inside the loop, every element is read as entry.type straight away, so a single null element in the list throws a NullPointerException inside the network callback.

For the null list, I want the Success branch to require a list as well: Success together with entries != null. A Success with no list then falls into the existing else branch. That branch already hides the list and shows the retry view. Its login checks compare the code against HasbeenLoginByOthers and UserNotLogin, so a Success code never opens the token dialog. I could instead make filterItems return null and test for that. But its contract says it never returns null for null input, and the fallback stays harmless there, so I leave it alone and decide in the callback, where the result code is at hand.

For the elements, the loop needs to skip a null entry before anything reads its fields. An entry whose type is null also needs care. The exclusion of Withdraw, Flow and SendRedPackage is done by comparing the type, so an untyped entry cannot be shown to be income. Today it slips through and becomes an action item with a null action type, which the adapter probably does not expect. Skipping both cases in one check before the existing exclusion keeps the rest of the loop as it is. TaskType is compared by reference everywhere here and is passed as TaskType.All, so it is probably an enum and the null comparison is valid. The javadoc of filterItems has to mention the new skips, and a short comment in the callback should explain why a listless success is treated as a failure.

Two examples show the change. With code Success and entries null, the present code shows an empty, visible list with the retry view gone. The new code shows the retry view with the list gone, and tapping it reloads. With code Success and a list holding null followed by a typed reward entry, the present code crashes on the first element. The new code gives the adapter exactly one item, built from the second entry.

A test should pin down several cases. filterItems should return an empty list for null input. It should drop null elements and untyped entries. It should keep the order of the remaining entries. The callback should show the retry view, and no token dialog, for Success with null entries. A Success with an empty list should still show the visible empty list as before.

@@ -64,7 +64,9 @@
             @Override
             public void onTaskListResult(UserCenterTypes.ResultCode code, List<TimeBoxManager.RewardEntry> entries) {
                 dismissLoadingDialog();
-                if (code == UserCenterTypes.ResultCode.Success) {
+                // A success without a record list is a malformed reply, not a day without income:
+                // it falls through to the retry view instead of showing an empty list.
+                if (code == UserCenterTypes.ResultCode.Success && entries != null) {
                     adapter.setItems(filterItems(entries));
                     ViewUtils.setVisibility(incomeList,View.VISIBLE);
                     ViewUtils.setVisibility(loadFailedView,View.GONE);
@@ -86,14 +88,21 @@
     }
 
     /**
-     * Returns an empty list, never null, for null input. Entries of the three excluded types are
-     * skipped; each other entry becomes an action item with the coin icon, its name, description,
-     * type and amount as decimal text, in source order.
+     * Returns an empty list, never null, for null input. Null elements, entries without a type and
+     * entries of the three excluded types are skipped; each other entry becomes an action item
+     * with the coin icon, its name, description, type and amount as decimal text, in source order.
      */
     private static List<IncomeItem> filterItems(List<TimeBoxManager.RewardEntry> src) {
         final List<IncomeItem> dst = new ArrayList<>();
         if (src != null) {
             for (TimeBoxManager.RewardEntry entry : src) {
+                // A null element or an entry without a type cannot be told apart from the
+                // excluded kinds, so it is left out rather than shown as income.
+                if (entry == null || entry.type == null)
+                {
+                    continue;
+                }
+
                 if (entry.type ==UserCenterTypes.TaskType.Withdraw
                     ||entry.type ==UserCenterTypes.TaskType.Flow
                     ||entry.type ==UserCenterTypes.TaskType.SendRedPackage)
